The settings of the four log services (monitor, unify, live APM and perform) are written out by hand in twelve getters, each repeating the naming scheme for its host, app id or app key. Nothing shows a service as a whole, and nothing says that the host name and the id spelling differ for some of them, so a slip when adding or changing a service is easy to miss. Describe each service once and state the id and key scheme once. Every existing getter must keep its name and return exactly what it returns today.

The log service part of AppBaseInfo is twelve getters that come down to four services times three questions: which host, which app id, which app key. Each getter answers its question with its own literal. The host getters pass a name to AppHostInfo.getHost, the id getters join a prefix, an underscore and SDKInfo.businessLineId, and the key getters do the same with "_key_" in the middle. The scheme is regular, but it exists only as a pattern that a reader has to infer from eight separate concatenations.

The weakness is not a wrong value today. It is that a service has no single place where it is described. To learn what belongs to live APM I have to read three methods and compare their strings by eye. To add a fifth service I would copy three methods and change a literal in each, and a forgotten one would still compile and quietly send one service's logs under another's id or key.

The literals also hide a trap. Monitor and perform use the same word for the host name and for the ids. The unify service does not: its host is looked up as "unifyLog", while its id starts with "unify_". Live APM differs only in case, with "liveApm" for the host and "liveapm_" for the id and "liveapm_key_" for the key. Someone tidying these getters could easily take the difference for a typo and align them, and the log servers would then probably reject or misfile the reports.

So I want one small description per service that holds the two spellings side by side, with the joining rule written once. A private nested enum, LogService, fits this well. It has a fixed set of four constants, each constant carries a host name and an id prefix, and three short methods answer host, app id and app key. A comment on UNIFY and one on LIVE_APM say that the two spellings differ on purpose.

The lighter alternative is a pair of private helpers, say one that takes a prefix and returns the id and one that returns the key. That removes the repeated concatenation, but the prefix would still be typed twice per service and the host name a third time, in three methods. The link between the three values, which is the thing missing now, would remain implicit. The enum costs more lines but puts that link in the code.

Going the other way, I could expose the enum and let callers ask for a service directly. I decide against it. UnifyLogConstants fills its constants from these getters by name, the analytics code asks for getUnifyAppKey, and the application class logs getMonitorAppIdId. All of those have to keep compiling. A second public way to get the same values would only raise the question of which one to use, so the enum stays private and the getters become its one-line front.

That also settles the odd name getMonitorAppIdId. The doubled ending looks like a slip, but it is public and in use, so it stays as it is. Renaming it or adding a better-named twin is a separate decision that would involve its callers, and it has nothing to do with where the values come from.

The point to be careful about is when the values are computed. Each getter now reads SDKInfo.businessLineId at the moment it is called, and each host getter asks AppHostInfo at that moment too. If the enum built its id and key strings in the constructor, they would be frozen when the enum is first touched, and a business line set after that would never show. The constructor therefore stores only the two literals, and host, appId and appKey do their work on every call, as the getters do now.

Keeping the constructor free of outside calls has a second benefit. UnifyLogConstants calls these getters from static initialisers, so the enum can be loaded in the middle of another class being set up. Because building the constants touches neither SDKInfo nor AppHostInfo, loading it adds no new initialisation order to worry about. Those two classes are reached only from the methods, just as they are reached from the getters at present.

With a business line of "7", the present getMonitorAppIdId gives "monitor_7" and getMonitorAppKey gives "monitor_key_7". Under the new lines, MONITOR has the prefix "monitor", appId joins it with "_" and the business line to "monitor_7", and appKey joins it with "_key_" to "monitor_key_7". The host getter still passes "monitor" to AppHostInfo.getHost, so whatever that returns is what the caller gets.

Live APM is the more telling example because its spellings differ. With the same "7", getLiveApmAppId gives "liveapm_7" and getLiveApmAppKey gives "liveapm_key_7" today, while getLiveApmHost asks for "liveApm". The constant LIVE_APM carries "liveApm" as host name and "liveapm" as prefix, so all three come out the same. Had I derived one from the other by lowercasing, unify would have become "unifylog_7", which is why both spellings are stored outright.

An unset business line behaves the same as well. If SDKInfo.businessLineId is null, Java's concatenation yields "perform_null" in the present getter, and prefix plus "_" plus null yields "perform_null" in the new one. It is not a useful id, but turning it into something else or throwing would be a change of behaviour, and nothing in this work calls for that. The same reasoning holds for a null host, which is simply passed through.

A test should pin the literal results, not restate the scheme. For one business line it should check the four ids and four keys against written-out strings, with "unify_" and "liveapm_key_" among them, and check that each host getter equals AppHostInfo.getHost of the exact name, "unifyLog" and "liveApm" included. One more case should change the business line between two calls, if SDKInfo allows it to be set, and expect the second call to follow. That guards against somebody caching the strings in the enum later.

Nothing else has to move. The ids and keys are values the log servers rely on, so the proof of this work is that every getter answers as before. What improves is the next change: a new service becomes one more constant and its getters, and a changed prefix is altered in one spot where its host name stands beside it.

@@ -14,6 +14,54 @@
 public class AppBaseInfo {
     /** The version of the privacy text; a change asks the user to agree again. */
     private static final int PRIVACY_VER = 1;
+
+    /**
+     * The log services the app reports to, each described once: the name under which
+     * {@link AppHostInfo} knows its host, and the prefix of its app id and app key.
+     *
+     * The two spellings are kept apart because they do not always match. The log servers know
+     * the ids and keys as they are, so do not align them with the host names.
+     *
+     * Nothing is computed when a constant is built. Host and business line are read on every
+     * call, so a later change of either is followed.
+     */
+    private enum LogService {
+        MONITOR("monitor", "monitor"),
+
+        /** The host name ends in "Log", the ids do not. */
+        UNIFY("unifyLog", "unify"),
+
+        /** The host name has capitals, the ids are all lower case. */
+        LIVE_APM("liveApm", "liveapm"),
+
+        PERFORM("perform", "perform");
+
+        /** The name to ask {@link AppHostInfo} for. */
+        private final String hostName;
+
+        /** What the app id and the app key start with, without the underscore. */
+        private final String idPrefix;
+
+        LogService(String hostName, String idPrefix) {
+            this.hostName = hostName;
+            this.idPrefix = idPrefix;
+        }
+
+        /** The host the logs of this service are sent to. */
+        String host() {
+            return AppHostInfo.getHost(hostName);
+        }
+
+        /** The id of the current app at this service: prefix_businessLineId. */
+        String appId() {
+            return idPrefix + "_" + SDKInfo.businessLineId;
+        }
+
+        /** The key that goes with {@link #appId()}: prefix_key_businessLineId. */
+        String appKey() {
+            return idPrefix + "_key_" + SDKInfo.businessLineId;
+        }
+    }
 
     public static boolean isWxAPP() {
         return APPInfoConfig.WX_APPID.equals(SDKInfo.businessLineId);
@@ -97,50 +145,50 @@
     }
 
     public static String getMonitorHost() {
-        return AppHostInfo.getHost("monitor");
+        return LogService.MONITOR.host();
     }
 
     public static String getMonitorAppIdId() {
-        return "monitor_" + SDKInfo.businessLineId;
+        return LogService.MONITOR.appId();
     }
 
     public static String getMonitorAppKey() {
-        return "monitor_key_" + SDKInfo.businessLineId;
+        return LogService.MONITOR.appKey();
     }
 
     public static String getUnifyHost() {
-        return AppHostInfo.getHost("unifyLog");
+        return LogService.UNIFY.host();
     }
 
     public static String getUnifyAppId() {
-        return "unify_" + SDKInfo.businessLineId;
+        return LogService.UNIFY.appId();
     }
 
     public static String getUnifyAppKey() {
-        return "unify_key_" + SDKInfo.businessLineId;
+        return LogService.UNIFY.appKey();
     }
 
     public static String getLiveApmHost() {
-        return AppHostInfo.getHost("liveApm");
+        return LogService.LIVE_APM.host();
     }
 
     public static String getLiveApmAppId() {
-        return "liveapm_" + SDKInfo.businessLineId;
+        return LogService.LIVE_APM.appId();
     }
 
     public static String getLiveApmAppKey() {
-        return "liveapm_key_" + SDKInfo.businessLineId;
+        return LogService.LIVE_APM.appKey();
     }
 
     public static String getPerformHost() {
-        return AppHostInfo.getHost("perform");
+        return LogService.PERFORM.host();
     }
 
     public static String getPerformAppId() {
-        return "perform_" + SDKInfo.businessLineId;
+        return LogService.PERFORM.appId();
     }
 
     public static String getPerformAppKey() {
-        return "perform_key_" + SDKInfo.businessLineId;
+        return LogService.PERFORM.appKey();
     }
 }
